Bounds holds a lower and an upper limit, but it cannot answer the most basic question about them. Code that holds a Bounds, such as the per-axis bounds returned by the Cartesian, cylindrical and spherical bounds types, has to pull out both limits and compare them by hand. That invites mistakes about whether the limits are inclusive and what happens with undefined values. Bounds should be able to say whether a value or another Bounds lies within it, and should be able to pull an out-of-range value back to the nearest limit. The inclusive and undefined-value behaviour should be documented.

Today the class is a plain holder. One constructor stores a lower and an upper bound after `validateBounds` checks that the lower one is not greater. The class has two getters, plus `equals`, `hashCode` and `toString`. Nothing in it uses the two numbers together as a range. The per-axis accessors of the Cartesian, cylindrical and spherical bounds types return new instances of it, so callers get a Bounds for one axis. To do anything useful with it, they must call `getLowerBound()` and `getUpperBound()` and write the comparison themselves. Each caller then decides on its own whether the ends count as inside and how to treat NaN. The class is the natural owner of that decision.

I want three operations. The first is a test for whether a single value lies within the bounds. The second is a test for whether another Bounds lies entirely within these. The third is a clamp that forces a value to the nearest bound when it falls outside. All three answer questions about the range itself, so they belong on the type rather than in a static helper next to `validateBounds`. They are instance methods marked `final` like the existing getters, which keeps them in line with the rest of the class. Because the type is immutable and returns plain values, none of them changes any state.

First I have to settle the meaning of the limits. `validateBounds` rejects only `lowerBound > upperBound`, so equal bounds are allowed. The no-argument constructor even produces a zero-width range at 0. If the ends were exclusive, that default instance would contain nothing. That makes inclusive ends the only reading that gives a degenerate range any meaning. I state this once in the class comment and again on each getter, so the meaning is written down where people look for it.

The value test is `m_lowerBound <= value && value <= m_upperBound`. For `new Bounds(0.0, 10.0)`, `contains(10.0)` gives true, `contains(0.0)` gives true and `contains(10.5)` gives false. Today the same questions need two getter calls and a hand-written comparison. For the default instance, `contains(0.0)` is true, and so is `contains(-0.0)`, because `-0.0 <= 0.0` holds in Java. That matches how `hashCode` already treats the two zeros as the same value.

NaN needs care because `validateBounds` lets undefined bounds through on purpose. Every comparison with NaN is false, so the value test returns false whenever the value or either bound is NaN. I think that is the right answer: an undefined range cannot be said to contain anything. I document it rather than leave it as an accident of floating-point rules.

The containment test for another Bounds reuses the value test on the other instance's two ends. Since the other instance is itself validated, both of its ends lying inside is enough. NaN propagates in the same way, giving false. For a null argument I follow `equalsType`, which already treats null as simply not matching. The method returns false instead of throwing. That keeps the class's null handling consistent and needs no new exception type or import.

The clamp is written as two comparisons. If the value is below the lower bound it returns the lower bound. If it is above the upper bound it returns the upper bound. Otherwise it returns the value unchanged. With `new Bounds(0.0, 10.0)`, `clamp(-3.0)` gives 0.0, `clamp(12.0)` gives 10.0 and `clamp(4.0)` gives 4.0. A NaN value fails both comparisons and comes back as NaN, which I prefer to quietly turning it into a limit. An undefined bound also fails its comparison, so it puts no limit on that side. With `new Bounds(Double.NaN, 10.0)`, `clamp(-3.0)` stays -3.0 and `clamp(12.0)` becomes 10.0. So the clamp treats an undefined bound as no limit, while the value test treats it as making containment impossible. That asymmetry is deliberate, and I spell it out in both method comments so nobody mistakes it for a bug.

Nothing existing changes. The constructors, `validateBounds`, the getters' return values, `equals`, `hashCode` and `toString` all behave as before. The only edits to existing text are the extra sentence in the class comment and the wording of the getter comments. Every current caller that builds a Bounds or calls `validateBounds` compiles and behaves the same. The other bounds types could later use these methods for their own containment checks, but that is outside this change.

Tests should cover several cases. Both ends must count as contained, including on the default zero-width instance. Values just outside must not. NaN must be rejected as a value and as either bound. Another Bounds should be contained when it equals this one and when it sits strictly inside, and not when it sticks out on either side or is null. The clamp needs one case for each side and one for a value in range. It also needs one confirming that a NaN value passes through, and one where a NaN lower bound leaves low values alone while the upper bound still applies.

@@ -8,6 +8,8 @@
 
 /**
  * A lower and an upper bound of a real value. Instances of this type are immutable.
+ * <p>
+ * Both bounds are inclusive: a value equal to either bound is considered to lie within the bounds.
  */
 public final class Bounds implements IEquatable<Bounds>, ImmutableValueType {
     /**
@@ -41,14 +43,53 @@
         }
     }
 
-    /** Gets the lower bound. */
+    /** Gets the lower bound, which is inclusive. */
     public final double getLowerBound() {
         return m_lowerBound;
     }
 
-    /** Gets the upper bound. */
+    /** Gets the upper bound, which is inclusive. */
     public final double getUpperBound() {
         return m_upperBound;
+    }
+
+    /**
+     * Determines whether a value lies within these bounds. Both bounds are inclusive.
+     * @param value The value to test.
+     * @return {@code true} if {@code value} is greater than or equal to the lower bound and less
+     * than or equal to the upper bound; otherwise {@code false}. If the value or either bound is
+     * undefined ({@link Double#NaN}), the result is {@code false}.
+     */
+    public final boolean contains(double value) {
+        return m_lowerBound <= value && value <= m_upperBound;
+    }
+
+    /**
+     * Determines whether another set of bounds lies entirely within these bounds.
+     * @param other The bounds to test.
+     * @return {@code true} if both bounds of {@code other} lie within these bounds; otherwise
+     * {@code false}, including when {@code other} is {@code null} or any bound involved is
+     * undefined ({@link Double#NaN}).
+     */
+    public final boolean contains(Bounds other) {
+        return other != null && contains(other.m_lowerBound) && contains(other.m_upperBound);
+    }
+
+    /**
+     * Restricts a value to these bounds.
+     * @param value The value to restrict.
+     * @return The lower bound if {@code value} is less than it, the upper bound if {@code value} is
+     * greater than it, or otherwise {@code value} itself. An undefined ({@link Double#NaN}) value is
+     * returned unchanged, and an undefined bound places no restriction on its side.
+     */
+    public final double clamp(double value) {
+        if (value < m_lowerBound) {
+            return m_lowerBound;
+        }
+        if (value > m_upperBound) {
+            return m_upperBound;
+        }
+        return value;
     }
 
     @Override
